The friend-added notification can only be built and handed back to the caller; asking it to show itself does nothing, because its show method has an empty body. Any path that relies on the show entry point, such as a locally triggered or rescheduled friend notification, silently produces nothing. Showing should produce the same expanded notification, with the same art, text and avatar, built from the title and body in the push JSON. It should not block the calling thread on the art download. It should post nothing when there is no title or the build fails.

Today the class has two entry points from its interface. CreateLocalNotification inflates the art-text-button layout, downloads the large art, draws "Add <name> back" and "Check Now" into bitmaps, captures the whole view as a BigPictureStyle picture and returns the built Notification, or null when the art download fails. ShowLocalNotification takes a context, an intent, an id, the push JSON, a notification type and a channel id, and then does nothing at all. The class header even says so: it has an empty body.

The one caller I know of is the messaging service, which calls CreateLocalNotification with an id of 0, the title and text, a fixed package name, a bundle, a channel id and the push data. It then posts the result itself. So the create path works, but anything that goes through the interface's show method gets nothing. This is a real gap in this class's own job, not a general concern. Every piece needed to show the notification already exists here, and only the step that turns a request into a posted notification is missing.

The obvious approach is for ShowLocalNotification to reuse CreateLocalNotification rather than build a second notification. A second copy of the layout filling, the bitmap text drawing and the builder setup would drift apart from the first one. Reusing it keeps both paths identical: the same layout, the same 130 by 50 dp button area, the same lights, vibration and small icon, and the same big picture. Show only has to work out the arguments Create needs, call it, and post the result under the given id.

The arguments are the hard part. Create takes a title, a body, a package name and a deeplink bundle, while Show receives an intent and the push JSON. The title is the friend's name: Create runs it through Util.GetFirstName and caps it at 15 characters for the "Add <name> back" line. I read the title and body from the push JSON under "title" and "body", next to "refId", which Create already reads from that object. The payload probably carries them under those names. Reading two keys changes nothing about what the server sends, and where a key is absent the value is just empty.

Reading "refId" is a small try block that logs a JSONException and otherwise leaves the value empty. Show would need the same logic twice more. So I pull it into one private static helper that returns an empty string when the key is absent or reading it throws, and Create uses it for refId. The comment above that line still holds, since refId still stays empty on absence or failure and the exception is still only logged. I keep the helper's has() check exactly as before and do not add a null check for the object. Create's behaviour for its current caller stays byte for byte the same. Show checks for a null push object itself before doing anything.

If the title comes back empty, Show returns at once. Building with an empty title would draw "Add  back" into the text bitmap, which is worse than showing nothing. The body may be empty; Create passes it straight through to the builder, and an empty content text is harmless.

For the deeplink bundle I copy the triggering intent's extras into a fresh Bundle. The notification's pending intent then carries whatever context the trigger had, and the incoming intent is not mutated. If the intent is null or has no extras, the bundle is simply empty. For the package name I use context.getPackageName(). The messaging service passes a fixed package string, which is probably the app's own package, so both paths should point the pending intent at the same app. The notifType argument is not needed: this class only ever builds the friend-added type.

Threading matters more than it first looks. CreateLocalNotification calls RemoteImageCache.DownloadImageFromUrl synchronously. The messaging service's callback probably already runs off the main thread, which is why the create path gets away with it. Show has no such guarantee, and a network call on the main thread would throw. So Show does its cheap checks on the calling thread, then starts a plain background Thread. That thread builds and posts the notification. The thread is given the application context, so it does not keep a short-lived component alive while the download runs. The inflater, the font lookup and the notification service all work from the application context. An executor would need lifetime management that this class does not have, and a single thread per show request is enough for an event as rare as a new friend.

Posting happens in a small private method. It calls CreateLocalNotification and returns when the result is null, which is exactly the failed-art case the existing comment describes: no partial notification is ever produced. It then gets NotificationManager from the context and calls notify with the given id. The service lookup can in principle return null, so I guard it before calling notify. That needs one new import for NotificationManager, next to the Notification import.

Take a push JSON of {"refId":"r1","title":"Sam Lee","body":"is now your friend"} with the art reachable. Today ShowLocalNotification does nothing and no notification appears. With the change, the background thread builds the notification. Assuming Util.GetFirstName returns "Sam", the big picture shows "Add Sam back" and the "Check Now" label, the title is "Sam Lee", the text is "is now your friend", and the notification is posted under the id that was passed in.

Now take {"refId":"r1"} with no title. Today nothing happens, and with the change still nothing happens, but now by design: Show returns before any thread starts. If a title is present but the art download returns null, CreateLocalNotification returns null and nothing is posted, the same outcome Create's caller already gets.

For callers, CreateLocalNotification keeps its signature, its return values and its null-on-failed-art contract, and refId is read the same way. The only visible difference is in ShowLocalNotification, which now posts a notification asynchronously when given a titled push object and still returns immediately. The class header comment has to change, because its claim that ShowLocalNotification has an empty body becomes false. I rewrite it to describe what show now does and when it posts nothing.

Edge cases worth noting: an uncaught exception inside the build, for example from the unchecked avatar lookup, would now happen on the background thread rather than on the caller's. That is the same failure Create already has, only moved. Reusing an id replaces an earlier notification with that id, which is the normal notify contract. A channel id that is not registered behaves just as it does for Create's builder, since Show passes it through unchanged.

A test should pin down four things. A push object without a title posts nothing, and a null push object posts nothing. With the art download stubbed to fail, nothing is posted. With it succeeding, exactly one notification is posted under the given id, with the title and body from the JSON and the intent's extras present in the deeplink bundle. A separate check on CreateLocalNotification should confirm that refId handling is unchanged when the key is missing or holds a non-string value.

@@ -2,13 +2,16 @@
  * Builds an expanded notification for a newly added friend. A shared art-text-button layout is
  * inflated and filled with downloaded art and with text drawn into bitmaps. The whole view is then
  * captured as the BigPictureStyle picture, and a player picture from the push JSON becomes the
- * large icon. CreateLocalNotification returns null if the art download fails, and
- * ShowLocalNotification has an empty body.
+ * large icon. CreateLocalNotification returns null if the art download fails.
+ * ShowLocalNotification builds the same notification from the title and body in the push JSON on a
+ * background thread and posts it under the given id; it posts nothing when the title is missing or
+ * the build returns null.
  */
 package com.zenbevio.androidnotifications.featurenotifs.friend;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,6 +46,10 @@
 
     private static final String FRIEND_ADDED_LARGE_ART_URL = "https://cdn.example/misc_web_server/game/ArtAssets/Notifications/Friend/friend_added_large_art.webp";
 
+    private static final String PUSH_REF_ID_KEY = "refId";
+    private static final String PUSH_TITLE_KEY = "title";
+    private static final String PUSH_BODY_KEY = "body";
+
     @SuppressLint("RestrictedApi")
     @Override
     public Notification CreateLocalNotification(Context context, int id, String notificationTitle,
@@ -71,14 +78,7 @@
 
         // refId stays empty when the key is absent or when reading it throws; the exception is
         // only logged.
-        String refId = "";
-        if(pushInfoObj.has("refId")) {
-            try {
-                refId = pushInfoObj.getString("refId");
-            } catch (JSONException e) {
-                Util.LogException(e);
-            }
-        }
+        String refId = GetPushString(pushInfoObj, PUSH_REF_ID_KEY);
 
         // The title is taken as the friend's name: its first name is capped by Util at a length of
         // 15 and placed into "Add <name> back".
@@ -124,7 +124,54 @@
     }
 
     @Override
-    public void ShowLocalNotification(Context context, Intent intent, int id, JSONObject pushInfoObj, String notifType, String channelId) {
+    public void ShowLocalNotification(final Context context, final Intent intent, final int id, final JSONObject pushInfoObj, String notifType, final String channelId) {
+        if (pushInfoObj == null)
+            return;
 
+        // The title is used as the friend's name, so nothing is shown without it.
+        final String title = GetPushString(pushInfoObj, PUSH_TITLE_KEY);
+        if (title.isEmpty())
+            return;
+        final String body = GetPushString(pushInfoObj, PUSH_BODY_KEY);
+
+        // Extras on the triggering intent travel on as deeplink params, copied so the intent
+        // itself is left untouched.
+        final Bundle deeplinkParams = new Bundle();
+        if (intent != null && intent.getExtras() != null)
+            deeplinkParams.putAll(intent.getExtras());
+
+        final Context appContext = context.getApplicationContext();
+        // The art download blocks on the network, so the build runs off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PostNotification(appContext, id, title, body, deeplinkParams, channelId, pushInfoObj);
+            }
+        }).start();
+    }
+
+    private void PostNotification(Context context, int id, String title, String body, Bundle deeplinkParams, String channelId, JSONObject pushInfoObj) {
+        Notification notification = CreateLocalNotification(context, id, title, body, context.getPackageName(), deeplinkParams, channelId, pushInfoObj);
+        // A failed art download yields null; nothing is posted in that case.
+        if (notification == null)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(id, notification);
+    }
+
+    // Returns the string under key, or an empty string when the key is absent or reading it
+    // throws; the exception is only logged.
+    private static String GetPushString(JSONObject pushInfoObj, String key) {
+        String value = "";
+        if (pushInfoObj.has(key)) {
+            try {
+                value = pushInfoObj.getString(key);
+            } catch (JSONException e) {
+                Util.LogException(e);
+            }
+        }
+        return value;
     }
 }
